The walk tests open screens but never take them down. The open helper keeps only the activity, so no test can pause, stop or destroy a screen properly. One test imitates the reward ad covering the screen by calling onPause directly, bypassing the lifecycle. Another opens a second walk screen while the first is still alive and listening. The location service and the test's own totals listener are never released either. Each test should drive its screens through real lifecycle steps and release everything it opened, so no test's result depends on leftovers.

Today the open helper builds a controller with Robolectric.buildActivity, runs setup, and keeps only the activity it returns. Setup takes a screen through create, start and resume, and nothing after that is reachable. The header comment says helpers open a screen "through its whole lifecycle", but only the first half of that lifecycle ever happens. No screen in this class is ever paused, stopped or destroyed by the framework. Several tests end with the screen merely finishing, and Robolectric does not destroy a finishing activity on its own.

That gap shows up in three places. In reachingTheDistanceShowsTheAdThatPays, the ad's whileShown hook is set to walk::onPause. That calls the activity's method directly, so the framework never learns the screen was paused, and the screen is never resumed after the ad. It is a pause that the lifecycle owners behind the activity do not see.

In totalsComeBackFromTheDatabase, a second walk screen is opened while the first stays resumed. The fixes at 0 and then 0.002 degrees are meant for the new screen, which has a filled ad and should add the 0.222 km walk to the stored 5. But the first screen is probably still hearing the same fixes. It has no filled ad, so it would keep tracking and ask for internet, and its own database listener keeps reacting to the totals the new screen writes. The final figure of 5.222 may still come out right, but the test cannot tell which screen did the work.

The test class is itself a ValueEventListener added on the totals path in openWalk, and it is never removed. The LocationService built by buildService(...).create() is never destroyed either. Each test signs up a fresh account, so the totals paths differ, but the database and auth instances behind getInstance are shared. Listeners and screens from earlier tests therefore live on beside later ones.

The fix I want is to keep every controller that open builds, and to release what each test brought up once it ends. I split the helper in two. A start method builds and sets up the controller, records it in a list, and returns it. Open keeps its signature and its result, returning start(screen).get(), so every caller is unchanged. A close method takes a controller through pause, stop and destroy, but only when its activity is not already destroyed. A screen closed by hand in the middle of a test is then skipped safely at the end.

An @After method closes the recorded screens in reverse order of opening, newest first. It first removes this listener from totals if openWalk set it, and it destroys the service controller if one was created. The listener comes off first so that anything the screens write while being destroyed does not overwrite saved after the test is over. openWalk now keeps the walk screen's controller in a field, walkScreen, and keeps the ServiceController returned by create().

I considered a different shape: keep open as it is and call pause, stop and destroy by hand at the end of the few tests that matter. That leaves every other test leaking, and it repeats the same three calls in many places. Recording controllers centrally and tearing them down in @After covers all tests at once, including MainActivity, login and the profile screens. The lifecycle then matches what the header comment promises, and I mend that comment to say exactly what now happens.

For the ad test, whileShown becomes a lambda that pauses walkScreen. The pause now runs through the controller, between the ad's opened and rewarded callbacks as before, so the activity's onPause still runs at the same moment. After the existing assertion on distance, and before the check on the restarted service, the test resumes the controller, the way the system does when the ad closes. That resume comes after every check but the one on the restarted service. It also leaves the screen resumed, so teardown's pause is not a second pause on an already paused activity.

For the totals test, the first walk screen is closed through close(walkScreen) before the second one is started. The new controller replaces walkScreen and walk takes its activity. fillAd and walkTo still go through walk, so they act on the new screen. The comment there now also says why the old screen is closed: it must not hear the fixes.

Take a run of totalsComeBackFromTheDatabase as an example. Today, after setValue with a total of 5, two walk screens are resumed when the fixes at 0 and 0.002 arrive, and both probably react. With the change, the first screen has been paused, stopped and destroyed, and its isDestroyed is true. Only the new screen handles the 0.222 km, so the expected 5.222 can come only from it.

Take pausesResumesAndStopsAfterAsking as a second example. Today the positive button leaves walk finishing but alive, with its location and database listeners in place. Now teardown sees a finishing activity that is not destroyed and takes it down. Likewise, backClosesTheWalkScreen opens two walk screens, walk and other, and both are destroyed, other first.

Some edge cases still need checking. Tests that never call openWalk have null totals and a null service, which teardown guards against. Screens already destroyed by the totals test are skipped. Two new imports are needed, ActivityController and ServiceController from org.robolectric.android.controller, because the org.robolectric wildcard does not reach that package. I also need org.junit.After. The map captured in openWalk still belongs to the first screen in the totals test, but that test never reads map, so it stays as it is. A regression in Map_acticity's onPause or onDestroy will now surface in these tests, which is what a test should pin down.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests that drive the app's screens end to end. Helpers open a screen through its
- * whole lifecycle, type and click, then idle the main looper so posted callbacks and toasts run
- * before asserting. openWalk prepares a walk: it signs in, finds that user's
+ * Robolectric tests that drive the app's screens end to end. Helpers open a screen through create,
+ * start and resume, type and click, then idle the main looper so posted callbacks and toasts run
+ * before asserting. Every screen opened is kept with its controller, and after each test any that
+ * is still alive is paused, stopped and destroyed, along with the location service and the totals
+ * listener, so nothing one test opens keeps listening in the next. openWalk prepares a walk: it
+ * signs in, finds that user's
  * other_data/<uid>/total_values node, grants location, and opens Map_acticity. It then grabs its
  * map, listens on the totals, and creates LocationService; walkTo then feeds it GPS fixes. The
  * test class is itself the database listener, so saved holds the latest totals written.
@@ -25,9 +28,12 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.*;
 
 import java.util.*;
@@ -40,12 +46,33 @@
      */
     private final String email = UUID.randomUUID() + "@app.test";
     private Map_acticity walk;
+    private ActivityController<Map_acticity> walkScreen;
+    private ServiceController<LocationService> service;
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private DatabaseReference totals;
     private ModelDistanceInfo saved;
     private GoogleMap map;
 
+    /**
+     * Records the controller so the screen can be taken down later, by close or after the test.
+     */
+    private <T extends Activity> ActivityController<T> start(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        screens.add(controller);
+        return controller;
+    }
+
     private <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return start(screen).get();
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy; a screen already destroyed is left alone.
+     */
+    private void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -92,10 +119,28 @@
                 .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("total_values");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        walk = open(Map_acticity.class);
+        walkScreen = start(Map_acticity.class);
+        walk = walkScreen.get();
         ((MapView) walk.findViewById(R.id.mapView)).getMapAsync(googleMap -> map = googleMap);
         totals.addValueEventListener(this);
-        Robolectric.buildService(LocationService.class).create();
+        service = Robolectric.buildService(LocationService.class).create();
+    }
+
+    /**
+     * The listener comes off first so that writes made while screens are destroyed do not reach
+     * saved. Screens close newest first, the reverse of the order they were opened in.
+     */
+    @After
+    public void tearDown() {
+        if (totals != null) {
+            totals.removeEventListener(this);
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     @Override
@@ -215,9 +260,9 @@
     public void reachingTheDistanceShowsTheAdThatPays() {
         openWalk();
         fillAd();
-        // Runs the activity's onPause while the ad covers the screen, between its opened and
-        // rewarded callbacks.
-        MobileAds.getRewardedVideoAdInstance(walk).whileShown = walk::onPause;
+        // Pauses the activity through its controller while the ad covers the screen, between its
+        // opened and rewarded callbacks, so the pause is a real lifecycle step.
+        MobileAds.getRewardedVideoAdInstance(walk).whileShown = () -> walkScreen.pause();
         // Moving from 0 to 0.002 degrees is about 0.222 km, past 0.2 km, so the reward ad is
         // expected to show.
         walkTo(0, 10);
@@ -231,6 +276,8 @@
         // After the reward, the on-screen distance starts again at zero and the service is started
         // again.
         assertEquals("0", distance());
+        // The ad closing hands the screen back, so it is resumed the way the system would do it.
+        walkScreen.resume();
         assertNotNull(shadowOf(walk).getNextStartedService());
     }
 
@@ -250,8 +297,12 @@
         openWalk();
         totals.setValue(new ModelDistanceInfo(0.1, 5, 0.5, "01/01/2026", "Kilometers", 50));
         assertEquals("0.1", distance());
-        // The new screen needs its own fillAd because ads are kept per context.
-        walk = open(Map_acticity.class);
+        // The first screen is taken down so that only the new one hears the fixes below, and the
+        // new screen needs its own fillAd because ads are kept per context.
+        close(walkScreen);
+        assertTrue(walk.isDestroyed());
+        walkScreen = start(Map_acticity.class);
+        walk = walkScreen.get();
         fillAd();
         walkTo(0, 10);
         walkTo(0.002, 10);
